When a component reports a model name that the mapping does not know, the lookups quietly hand back the base device, printer or scanner class. Nothing records that this happened. A typo, an unexpected firmware string or an empty answer then shows up later as a device that lacks features, with no clue as to why. Model resolution should leave a trace. Unknown names should be reported with the name that was received and the fallback that was chosen. Successful matches, including the scanner code that means "no scanner", should be visible at a finer log level.

The three lookup methods share one shape. Each checks `containsKey` on its map and returns the mapped class on a hit. On a miss it returns a base class: `BaseDevice`, `BasePrinter` or `BaseScanner`. That fallback is deliberate, and the comment in the device lookup says so: an unknown or empty name yields the base class, never null. The price of that convenience is silence. A caller that gets `BaseDevice.class` back is given no message that the component's name was simply not recognised, although no known name maps to that class. `DeviceManager` passes the result straight on, so the information is lost at this point.

The scanner map has a second quiet case. "SC00" maps to `Void.class`, which is not the base scanner and not a real scanner type. The comment notes that the device manager passes it on as the scanner class. Someone reading a later failure has no record that the component explicitly reported "no scanner". The name could just as easily have been garbled.

I want diagnostics that explain each resolution without changing any result. The project shows no logging library in this class, so I use `java.util.logging`, which needs no new dependency. That means imports for `Logger` and `Level` and one static logger named after the class. The logger is declared with the other static fields near the top of the class. Static initialisers run in textual order, so it is ready before the static block at the bottom and before any lookup can run.

A miss is the interesting event, so it gets `warning`. The message quotes the received name so that empty strings and stray whitespace show. It names the fallback class and lists the keys the map does know, which makes a near-miss obvious at a glance. A hit is routine and gets `fine`, so it stays out of default output but can be switched on when tracing device discovery. For the scanner, a hit on a `Void.class` entry gets its own fine message saying the component reports no scanner. I test the resolved type against `Void.class` rather than the literal "SC00". That way the message follows the map if more such codes are added.

I considered folding the three methods into one private helper that takes the map, fallback and component label. It would remove duplication, but it restructures methods that callers rely on by name. The scanner also needs its special message, which the helper would have to grow a hook for. Keeping the existing if/else in each method and adding log lines inside the branches keeps the shape familiar. It also keeps the return values visibly the same: the hit branch stores `map.get(response)` in a local and returns it, and the miss branch still returns the same base class.

Some examples. `GetDeviceTypeFromString("M06140")` today returns `CompanionDevice6140.class` and records nothing. It will return the same class and emit a fine record "Device model 'M06140' resolved to" followed by that class's name. `GetDeviceTypeFromString("M0614")` today returns `BaseDevice.class` silently. It will return the same, plus a warning: "Unknown device model 'M0614', falling back to avd.api.core.baseimplementation.BaseDevice; known models:" followed by the key set. `GetScannerTypeFromString("SC00")` still returns `Void.class`, now with a fine record saying the component reports no scanner.

For edge cases: a null name goes through `HashMap.containsKey(null)`, which is false for these maps, so it falls back as before. The warning prints 'null' through string concatenation without throwing. An empty string is quoted as ''. The key set order of a `HashMap` is unspecified, which is acceptable for a diagnostic. Building the fine messages by concatenation costs a little even when fine is disabled. These lookups happen once per discovered component, so I accept that rather than adding guards. No comment becomes false. The existing ones about the fallback and about "SC00" yielding `Void.class` stay accurate.

A test should pin down that the return values are unchanged for known names, unknown names, "SC00" and null. It should attach a handler to the class's logger and assert that an unknown printer name produces exactly one WARNING record containing the quoted name and `BasePrinter`. A known name should produce only a FINE record.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that maps device components to the enumerated types that represent supported device components
@@ -30,6 +32,10 @@
      * Map with scanner model map
      */
     private static Map<String, Class<?>> SCANNER_MAP;
+    /**
+     * Logger for model name resolution
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelMappingProvider.class.getName());
 
     /**
      * Map device model name from the component string to library type, {@link BaseDevice} if unknown
@@ -37,8 +43,12 @@
     public static Class<?> GetDeviceTypeFromString(String response) {
         // An unknown or empty name yields the base class, never null.
         if (DEVICE_MAP.containsKey(response)) {
-            return DEVICE_MAP.get(response);
+            Class<?> type = DEVICE_MAP.get(response);
+            LOGGER.log(Level.FINE, "Device model '" + response + "' resolved to " + type.getName());
+            return type;
         } else {
+            LOGGER.log(Level.WARNING, "Unknown device model '" + response + "', falling back to "
+                    + BaseDevice.class.getName() + "; known models: " + DEVICE_MAP.keySet());
             return BaseDevice.class;
         }
     }
@@ -48,8 +58,12 @@
      */
     public static Class<?> GetPrinterTypeFromString(String response) {
         if (PRINTER_MAP.containsKey(response)) {
-            return PRINTER_MAP.get(response);
+            Class<?> type = PRINTER_MAP.get(response);
+            LOGGER.log(Level.FINE, "Printer model '" + response + "' resolved to " + type.getName());
+            return type;
         } else {
+            LOGGER.log(Level.WARNING, "Unknown printer model '" + response + "', falling back to "
+                    + BasePrinter.class.getName() + "; known models: " + PRINTER_MAP.keySet());
             return BasePrinter.class;
         }
     }
@@ -59,8 +73,17 @@
      */
     public static Class<?> GetScannerTypeFromString(String response) {
         if (SCANNER_MAP.containsKey(response)) {
-            return SCANNER_MAP.get(response);
+            Class<?> type = SCANNER_MAP.get(response);
+            if (type == Void.class) {
+                LOGGER.log(Level.FINE, "Scanner model '" + response + "' reports no scanner, resolved to "
+                        + type.getName());
+            } else {
+                LOGGER.log(Level.FINE, "Scanner model '" + response + "' resolved to " + type.getName());
+            }
+            return type;
         } else {
+            LOGGER.log(Level.WARNING, "Unknown scanner model '" + response + "', falling back to "
+                    + BaseScanner.class.getName() + "; known models: " + SCANNER_MAP.keySet());
             return BaseScanner.class;
         }
     }
